Anything that shows the owned permission list has to wait for the server, even though the list from the last fetch is already saved on the device. On a slow connection the screen has nothing to work with until the request ends. Let whoever creates the store choose to receive a non-empty saved list straight away, followed by the server's list. If the server returns no list, the saved one should not arrive twice. A failed request should still surface as an error. Subscribers who leave after the saved list should trigger no request. Stores created as today must behave as they do now.

The body of getOwnedPermissionList starts with a direct call to settingExtraApi.getOwnedPermissionList(), and the stream carries nothing until that call returns. The saved copy is read only in the branch where the returned list is null. So the device can hold a perfectly usable list while the subscriber sits idle for the length of the request, and if the request throws, that list is never offered at all.

What I want is for the saved copy to come first and the server's answer second. That changes how many items the stream carries, and a subscriber written for one item may do something in onNext that should not run twice. It therefore has to be a choice, off unless asked for. SettingExtraDataStoreFactory builds this class with three arguments, so that constructor stays and passes false to a new one that takes the choice as a fourth argument, savedPermissionsFirst. Nothing turns it on until some caller uses the longer constructor.

The alternative the present code suggests is to catch a failed request and use the saved copy there, next to the null branch. I decide against it for two reasons. It does nothing for the waiting time, which is the actual complaint, and it hides the failure, so a subscriber can no longer tell an old list from a fresh one. With the saved copy up front, the error still arrives afterwards and the subscriber has both facts.

Take a saved list of A and B and a server that answers A and C. Today the subscriber gets nothing during the request and then A and C. With the option on it gets A and B before the request starts, then A and C. If the server answers null instead, today's result is A and B after the wait. With the option on, A and B are already out, so the stream simply completes instead of repeating them. If the request throws, today there is only the error, and with the option on there is A and B followed by the error.

PermissionOwnedUtil needs care. The comment near the end of the method promises that a subscriber finds the list there by the time it receives it. The early item has to honour the same promise, so I put the saved list into PermissionOwnedUtil before emitting it. I do not save it again, since it has just been read from that very place. When the saved copy is null or empty I emit nothing early: an empty list shown before the server has spoken would look like a user without permissions. The method then goes on exactly as it does with the option off.

A subscriber may want only one item, for example through take(1). It disposes as soon as the saved list reaches it. Going on with the request would be wasted work, and an exception thrown after disposal has no subscriber left and ends up in RxJava's global error handler. So I check isDisposed after the early item and return. The price is that such a subscriber never refreshes the list, which belongs in the method's description. If the disposal happens on another thread it can still land in the middle of the request, but that exposure exists today as well.

One thing remains to be checked before anyone switches the option on: whether the saved copy is cleared or replaced when a different user logs in. If it is not, the early item could briefly carry the previous user's list. This is another reason for keeping the default off.

Tests should pin the three-argument constructor to a single item that arrives after the API call. With the option on, they should cover saved then fresh, a null answer giving one item and completion, an empty or null saved copy giving no early item, and a throwing API giving the saved list followed by onError. A take(1) subscriber with a saved list should leave the API uncalled.

@@ -2,8 +2,9 @@
  * Implements the settings data store against SettingExtraApi. Login info and avatar calls pass
  * straight through. The owned permission list is fetched inside a deferred Observable that falls
  * back to a locally saved copy, then saves the result and puts it into PermissionOwnedUtil, so
- * other code sees the latest list. Plugin status results go through the mapper's verifyPlugin
- * together with the requested plugin type.
+ * other code sees the latest list. A store built with savedPermissionsFirst also emits the saved
+ * copy up front, before the server is asked. Plugin status results go through the mapper's
+ * verifyPlugin together with the requested plugin type.
  */
 package com.telderix.setting_manager_app_lib.data.repository.datasource.impl;
 
@@ -28,23 +29,57 @@
 public class SettingExtraDataStoreNetImpl extends BaseDataStore implements SettingExtraDataStore {
     private SettingExtraApi settingExtraApi;
     private SettingExtraDataMapper settingExtraDataMapper;
+    private final boolean savedPermissionsFirst;
 
     public SettingExtraDataStoreNetImpl(Context context, SettingExtraApi settingExtraApi, SettingExtraDataMapper settingExtraDataMapper) {
+        this(context, settingExtraApi, settingExtraDataMapper, false);
+    }
+
+    /**
+     * With savedPermissionsFirst set, getOwnedPermissionList emits a non-empty saved copy before it
+     * asks the server, so its subscribers must be ready for two items.
+     */
+    public SettingExtraDataStoreNetImpl(Context context, SettingExtraApi settingExtraApi, SettingExtraDataMapper settingExtraDataMapper, boolean savedPermissionsFirst) {
         super(context.getApplicationContext());
         this.settingExtraApi = settingExtraApi;
         this.settingExtraDataMapper = settingExtraDataMapper;
+        this.savedPermissionsFirst = savedPermissionsFirst;
     }
 
+    /**
+     * Emits one list, or with savedPermissionsFirst the saved copy and then the server's list. A
+     * subscriber that disposes on receiving the saved copy causes no request, so it also does not
+     * refresh the saved list.
+     */
     @Override
     public Observable<List<PermissionItemBean>> getOwnedPermissionList() {
         // Observable.create runs this body once per subscription, on the subscriber's thread
         // unless a scheduler is applied, and an exception thrown inside it reaches the subscriber
         // as onError.
         return Observable.create(e -> {
+            boolean savedEmitted = false;
+            if (this.savedPermissionsFirst) {
+                List<PermissionItemBean> savedList = GlobalManagerApp.getOwnedPermissionListJson();
+                //本地缓存为空时不提前发射,避免UI误以为用户没有任何权限
+                if (!GeneralUtils.isNullOrZeroSize(savedList)) {
+                    PermissionOwnedUtil.putOwnedPermissionToStatic(savedList);
+                    e.onNext(savedList);
+                    savedEmitted = true;
+                }
+            }
+            // The saved copy may be all the subscriber wanted, as with take(1).
+            if (savedEmitted && e.isDisposed()) {
+                return;
+            }
+
             List<PermissionItemBean> list = this.settingExtraApi.getOwnedPermissionList();
 
-            //如果从服务器读取的数据为null,赋值为本地缓存
+            //如果从服务器读取的数据为null,赋值为本地缓存;本地缓存已经发射过则直接结束
             if (list == null) {
+                if (savedEmitted) {
+                    e.onComplete();
+                    return;
+                }
                 list = GlobalManagerApp.getOwnedPermissionListJson();
             }
 
@@ -58,7 +93,8 @@
             //缓存最新拉取的数据
             GlobalManagerApp.saveOwnedPermissionListJson(list);
             // Saving and the static update both happen before onNext, so subscribers already find
-            // the new list in PermissionOwnedUtil when they receive it.
+            // the new list in PermissionOwnedUtil when they receive it. After an early saved copy
+            // this is the second item.
             PermissionOwnedUtil.putOwnedPermissionToStatic(list);
 
             e.onNext(list);
